Tapping the download button on a book's detail page can do nothing at all. If the chapter directory comes back empty or malformed, or the chapter-list request fails, no download task is created. The button keeps its old label and there is no message, so the user can't tell whether the tap registered. The only traces are log lines on the SC path and nothing on the regular path. A directory that can't be parsed may also throw on the background thread. Every way a download fails to start should tell the user, without changing the button or starting a task.

A download starts in `downloadChapters`, which has two routes. SC books call `K17ContentProvider.getDirectory`. A null or empty `content` there only writes a log line and returns. Regular books call `bookRequester.getBookChapterList`, and the result comes back in `onHttpSuccess` as code 8888. That case returns silently when the result is not a `BookListAllChaptersBean`, and skips silently when the list is null or empty. A failed 8888 request goes to `onHttpException`, which only looks at 20005. On these paths the button text changes only inside `saveDownloadTask`, so none of these failures leaves any visible sign. The one failure the user does see is the SC `onError`, which already toasts `code:displayMessage`.

The SC route has one more weakness. Parsing runs inside `executor.execute`, and the current comment says the directory is parsed "off the callback on the executor". A `RuntimeException` thrown by `parseChapters` on a bad directory escapes on the worker thread. On Android that probably reaches the default uncaught handler and ends the process, not just the download. The code also calls `bookChapters.size()` without checking that the parser returned a list.

I want a single small method that all these failure points share. It checks `isFinishing()` and then shows the toast through `runOnUiThread`. The thread hop matters because the executor branch runs off the main thread, and `saveDownloadTask` already uses the same pattern for that reason.

One alternative the code suggests is to call `updateDownloadButton(DownloadService.STATUS_FAILED)` so the button "resets". I'm not doing that. The button has not changed at any of these points, and it may be showing a paused or waiting state from an existing task. Forcing it back to the plain download label would misreport that task. The toast is enough, and the button stays exactly as it was. I'm also not adding new string resources, because this change should stay within this class. The messages are short Chinese literals in the same wording as the existing log lines.

For a failed 8888 request, I use the server's own text when there is any, formatted as `errCode:errMsg` like the SC `onError` toast. When `errMsg` is empty I fall back to the generic load-failure text. This branch runs only when `super.onHttpException` returned false. I still have to check whether the base class already toasts in that case; it probably doesn't, since the 20005 path shows its own error state. A type mismatch on 8888 now also reports a load failure. The general comment at the top of `onHttpSuccess` promises that mismatched types leave the screen untouched apart from 20005, so it needs to mention the 8888 toast too.

In the executor, parsing goes inside a try block that catches `RuntimeException`. It logs the message with `LogUtils.error(className, ...)` as the surrounding code does, reports a parse failure, and returns. A null result is treated like an empty one. The existing log lines for a null or empty directory stay, and both cases now also report. The comment claiming such a directory is "only logged" becomes false, so I'm rewriting it.

Some examples with values. A regular book whose 8888 response has `list` as an empty list: today nothing happens; afterwards a toast says the directory is empty and no task is posted. A failed 8888 request with errCode 500 and errMsg "server error": today nothing happens; afterwards the toast reads "500:server error". An SC book whose directory `content` is null: today only the log line appears; afterwards the log line plus a load-failure toast. A directory that makes `parseChapters` throw: today the exception escapes on the executor thread; afterwards it is caught, logged and shown as a parse-failure toast.

Tests should check that for each of these inputs no `DownloadTaskDb` is posted on RxBus, a toast is shown, and the download button text is unchanged. They should also check that a non-empty list still reaches `saveDownloadTask` exactly as before, and that nothing is shown once the activity is finishing.

@@ -193,6 +193,10 @@
 					binding.contentLayout.setVisibility(View.GONE);
 				}
 			}
+		} else if (requestCode == 8888) {
+			// The full chapter list requested for downloading failed, so no task can be created;
+			// the user is told why instead of the tap doing nothing.
+			reportDownloadFailure(TextUtils.isEmpty(errMsg) ? "章节目录加载失败" : errCode + ":" + errMsg);
 		}
 		return false;
 	}
@@ -201,7 +205,8 @@
 	public void onHttpSuccess(int requestCode, Object result) {
 		super.onHttpSuccess(requestCode, result);
 		// Each case checks the result type before casting; a mismatched type returns without
-		// touching the screen, except the first-load empty state for 20005.
+		// touching the screen, except the first-load empty state for 20005 and the
+		// download-failure toast for 8888.
 		switch (requestCode) {
 			case 20005:
 				if (!(result instanceof BookBean)) {
@@ -243,13 +248,16 @@
 				break;
 			case 8888:
 				if (!(result instanceof BookListAllChaptersBean)) {
+					reportDownloadFailure("章节目录加载失败");
 					return;
 				}
 				BookListAllChaptersBean bookListAllChaptersBean = (BookListAllChaptersBean) result;
 				List<BookChapterDb> bookChapters = bookListAllChaptersBean.list;
-				// An empty or null list creates no download task.
+				// An empty or null list creates no download task and is reported to the user.
 				if (bookChapters != null && bookChapters.size() > 0) {
 					saveDownloadTask(bookChapters);
+				} else {
+					reportDownloadFailure("章节目录为空，无法下载");
 				}
 				break;
 			case 10005:
@@ -579,22 +587,34 @@
 				@Override
 				public void onNext(BaseBean<List<VolumeDTO>> baseBean) {
 					List<VolumeDTO> volumeDTO = baseBean.content;
-					// A null or empty directory is only logged; no task is created and the button
-					// keeps its text.
+					// A null or empty directory is logged and reported to the user; no task is
+					// created and the button keeps its text.
 					if (volumeDTO == null) {
 						LogUtils.error(className, "getDirectory, 章节目录加载失败!");
+						reportDownloadFailure("章节目录加载失败");
 						return;
 					}
 					if (volumeDTO.isEmpty()) {
 						LogUtils.error(className, "getDirectory, volumeDTO.isEmpty() 章节目录加载失败!");
+						reportDownloadFailure("章节目录为空，无法下载");
 						return;
 					}
 					executor.execute(() -> {
 						// Chapters are keyed by this book's id as a string so the resulting task
 						// matches the RxBus and service filters.
-						List<BookChapterDb> bookChapters = new ChineseOnlineBookChapterListBean().parseChapters(String.valueOf(bookId), volumeDTO);
-						if (bookChapters.size() > 0) {
+						List<BookChapterDb> bookChapters;
+						try {
+							bookChapters = new ChineseOnlineBookChapterListBean().parseChapters(String.valueOf(bookId), volumeDTO);
+						} catch (RuntimeException e) {
+							// A malformed directory must not escape on the executor thread.
+							LogUtils.error(className, "parseChapters, 章节目录解析失败! " + e.getMessage());
+							reportDownloadFailure("章节目录解析失败");
+							return;
+						}
+						if (bookChapters != null && bookChapters.size() > 0) {
 							saveDownloadTask(bookChapters);
+						} else {
+							reportDownloadFailure("章节目录为空，无法下载");
 						}
 					});
 				}
@@ -847,6 +867,18 @@
 		disposables.add(disposable);
 	}
 
+	/**
+	 * Tells the user that a download could not be started because the chapter directory was
+	 * missing, empty or unreadable; the button is left as it is. Safe to call from the executor
+	 * thread.
+	 */
+	public final void reportDownloadFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(() -> showToast(reason));
+	}
+
 	public final boolean isScBook() {
 		BookBean.BookInfo bookInfo = book.book;
 		if (bookInfo == null) {
